In the offers location search view model, `onStateChanged` states the rules for what the screen shows more than once. The conditions for showing the list and for showing the empty state are two separately written expressions over the same facts. The empty state also reads its inputs back from LiveData instead of the store, so it depends on the order of the updates. Simplify this so that each rule and each store lookup is written once and every published value comes from the store. For any given store state, the screen must receive the same values in the same order as today.

`onStateChanged` publishes five values: `clearIconVisible`, `loading`, `error`, `listUiModel` and `empty`. All of them rest on a few facts from the store: whether a search is loading, whether it holds an error, whether the search text is empty, and which locations were found. The present code fetches these facts through the full path `store.state.authedAppState.offersAppState.locationSearchAppState`, which is spelled out five times in that method and once more in `isSearchTextEmpty`. The path is so long that it hides the conditions it feeds.

The more serious repetition is in the logic. `listVisible` is true when the store is not loading, holds no error, and there are either locations or an empty search text. `empty` is true when the text is not empty, there is no error, nothing is loading, and there are no locations. Read side by side, the two share the first half, and their second halves are exact opposites, because "no locations and some text" is the negation of "locations or no text". Nothing in the code says so. Someone who changes one expression has to notice that the other must follow.

The two expressions also take their inputs from different sources. `listVisible` reads `loading` and `error` from the store, while `empty` reads `error.value` and `loading.value` from the LiveData objects that were updated a few lines earlier. The existing comment admits this dependence. Moving the `empty` update above the other two would silently make it use the values of the previous state.

I want to name the two halves. `isSearchSettled` means that the store is neither loading nor holding an error. `hasListContent` means that there are locations or the search text is empty. The list then shows when the search is settled and has content, and the empty state shows when the search is settled and has no content. This makes it plain that the two can never both be true for one store state, and that neither shows during loading or after an error.

Take the text "ab" with no locations, no error and `loading` false. Under the present lines, `listVisible` is false because both `locations.isNotEmpty()` and `isSearchTextEmpty()` are false, and `empty` is true because all four of its conditions hold. Under the new lines, `isSearchSettled()` is true and `hasListContent()` is false, so the first argument of the list model is false and `empty` is true. The divider argument is false both ways, since the text is not empty.

Now take an empty text with two locations, no error and `loading` false. Today `listVisible` is true, the current-location argument is true, the divider argument is true, and `empty` is false. With the new helpers the search is settled and has content, so the list is visible and `empty` is false, while the row and the divider still follow from `isSearchTextEmpty()` and `hasLocations()`. If `loading` is true instead, both forms give a hidden list and a false `empty`, whatever the text and the locations are.

For the long paths I add two private properties, `searchState` and `locationState`, each with a getter that walks the store on every access. `userCoordinates` and `getUserAddress` both start from `store.state.locationAppState`, so they can share the second one. The getters keep no backing field, so there is nothing to initialise and nothing that can go stale. I let Kotlin infer their types, which avoids new imports and is acceptable for private members.

The obvious alternative is to take one local copy of the search state at the top of `onStateChanged` and derive everything from it. I decide against it because of LiveData observers. If an observer dispatches an action while one of the updates is running, the store probably calls `onStateChanged` again before the outer call finishes. With a local copy, the outer call would then write an old `loading` and an old `error` over the newer ones, which the present code does not do, because it reads both from the store at the moment of each update.

Reading through the getters avoids that and goes slightly further. Today `locations` and `listVisible` are captured before the first update, so in such a nested case the outer call can publish an outdated list. With the new helpers, the list model is built from the store when it is published. This is the one situation in which a result can differ, and it differs towards the current state. For an ordinary pass, in which the store does not change between the updates, all five values are the same as before.

Taking `empty` from the store rests on one assumption about `update`, which is that it assigns the value immediately. That is probably so, since the present `empty` expression would otherwise work with outdated values, but it is worth checking. If it holds, `error.value` and `loading.value` equal the store's values at that point, and replacing them changes nothing. If it does not hold, the store is the more reliable source anyway.

The list model gets its own function, `createListUiModel`, which leaves `onStateChanged` as five short updates in their present order. The constructor arguments stay positional and in the same sequence, and the comment explaining the current-location row and the divider moves along with them. The comment about reading LiveData back would become false, so it goes, and the "ab" example moves to `hasListContent`, where the decision is now made. Everything I add is private, so the Dagger factory that constructs `OffersLocationSearchViewModel` is not affected.

A test should drive `onStateChanged` with a fake store state and check `empty` together with the first argument of the list model. The useful cases are the combinations of empty or non-empty text with zero or some locations, each in a settled state, while loading, and with an error. In the settled state exactly one of the two must be true, and in the other states both must be false. One further case should move from an error to a settled state with the text "ab" and no locations, and expect `empty` to become true in that same pass.

@@ -47,6 +47,13 @@
 
     private var addressSubscription: Subscription? = null
 
+    // Both are read from the store on every access, so they always reflect its current state.
+    private val searchState
+        get() = store.state.authedAppState.offersAppState.locationSearchAppState
+
+    private val locationState
+        get() = store.state.locationAppState
+
     fun reset() {
         store.dispatch(OffersLocationSearchAction.Reset)
     }
@@ -68,53 +75,61 @@
     }
 
     val userCoordinates: Location?
-        get() = store.state.locationAppState.usersLastKnownLocation
+        get() = locationState.usersLastKnownLocation
 
     /**
      * Formats the last known address as "city, state zip". For example, city Austin, state TX and
      * zip 78701 give "Austin, TX 78701". Returns an empty string when no address is known.
      */
     private fun getUserAddress(): String {
-        return store.state.locationAppState.usersLastKnownAddress
+        return locationState.usersLastKnownAddress
                 ?.let {
                     "${it.city}, ${it.state} ${it.zip}"
                 } ?: ""
     }
 
     private fun isSearchTextEmpty() =
-            store.state.authedAppState.offersAppState.locationSearchAppState.searchText.isEmpty()
+            searchState.searchText.isEmpty()
+
+    private fun hasLocations() =
+            searchState.locations.isNotEmpty()
+
+    /**
+     * The search is settled when the store is neither loading nor holding an error. Until then
+     * neither the list nor the empty state shows.
+     */
+    private fun isSearchSettled() =
+            !searchState.loading && searchState.error == null
+
+    /**
+     * Decides between the list and the empty state once the search is settled. Empty search text
+     * counts as content because the list then has the current-location row. For example, text
+     * "ab" with zero locations has no content, so the empty state shows instead of the list.
+     */
+    private fun hasListContent() =
+            hasLocations() || isSearchTextEmpty()
+
+    /**
+     * Arguments are positional. The current-location row shows only for empty search text, and
+     * the divider shows only when the text is empty and locations exist.
+     */
+    private fun createListUiModel() = OffersLocationListUIModel(
+            isSearchSettled() && hasListContent(),
+            isSearchTextEmpty(),
+            needsLocationPermissions(),
+            !locationUtils.locationSettingsAreEnabled(),
+            isSearchTextEmpty() && hasLocations(),
+            searchState.locations,
+            getUserAddress()
+    )
 
 
     override fun onStateChanged() {
-        val locations = store.state.authedAppState.offersAppState.locationSearchAppState.locations
-        // The list shows only when the store is neither loading nor holding an error, and there
-        // are results or the search text is empty. For example, text "ab" with zero locations
-        // hides the list.
-        val listVisible = !store.state.authedAppState.offersAppState.locationSearchAppState.loading &&
-                store.state.authedAppState.offersAppState.locationSearchAppState.error == null &&
-                (locations.isNotEmpty() || isSearchTextEmpty())
-
         clearIconVisible.update(!isSearchTextEmpty())
-        loading.update(store.state.authedAppState.offersAppState.locationSearchAppState.loading)
-        error.update(store.state.authedAppState.offersAppState.locationSearchAppState.error)
-        // Arguments are positional. The current-location row shows only for empty search text, and
-        // the divider shows only when the text is empty and locations exist.
-        listUiModel.update(OffersLocationListUIModel(
-                listVisible,
-                isSearchTextEmpty(),
-                needsLocationPermissions(),
-                !locationUtils.locationSettingsAreEnabled(),
-                isSearchTextEmpty() && locations.isNotEmpty(),
-                locations,
-                getUserAddress())
-        )
-        // Reads back the error and loading LiveData rather than the store, so it depends on the
-        // updates above. For example, text "ab", no error, not loading and zero locations give
-        // true.
-        empty.update(!isSearchTextEmpty()
-                && error.value == null
-                && loading.value == false
-                && locations.isEmpty())
+        loading.update(searchState.loading)
+        error.update(searchState.error)
+        listUiModel.update(createListUiModel())
+        empty.update(isSearchSettled() && !hasListContent())
     }
 
     override fun onCleared() {
